An air-quality reading works out a friendly display name, such as 轻度污染 for a bare 轻度, and keeps a secondary colour, but neither can be read back, so views can only show the bare level name. The suffix rule is also loose. It adds 污染 to any level name that happens to be a fragment of the severity words, so a summary like 度 or 中度重 turns into nonsense such as 度污染. Views should be able to read the display name and the secondary colour. The suffix should only be added when the level name is exactly one of the four severity words.

The constructor copies value, color, fontColor and dColor from the DailyIndex. When the summary is not empty, it stores the summary as levelName and derives displayName from it. The class has getters for value, color, levelName and fontColor, but none for displayName or dColor. Both fields are written and then never read anywhere in the class. Nothing outside can read them either, since they are private. The work of building the display name is wasted, and any view that wants to show 轻度污染 has to repeat the suffix rule itself.

The suffix rule also has a flaw. It tests levelName.contains("污染") == false together with "轻度中度重度严重".contains(this.levelName). The second test asks whether the level name is a substring of the concatenated words, not whether it equals one of them. Any non-empty fragment of that string passes: 度, 中度重, 度严, and the whole concatenation. Each of these gets 污染 appended. The intent, per the class header, is to complete bare severity words, so a fragment should be shown as it is.

I want three things. I want a public way to read the display name, and a public way to read dColor. I want the suffix decision to be an exact match against the four words 轻度, 中度, 重度 and 严重. Exposing the getters is what callers will notice. Tightening the match is what makes that getter's output trustworthy enough to put on screen, so both serve the one goal of a usable display name.

For the matching, I put the four words in a static array and check membership with a small loop using equals. I could keep the concatenated string and split it into two-character chunks, but that is clever for no gain. A list of words states the rule plainly. I move the whole derivation into a private static helper, buildDisplayName, which the constructor calls with the level name. It returns the input unchanged when the name is empty, the input plus the suffix when it is an exact severity word, and the input otherwise. The separate "does not already contain 污染" test falls away. None of the four exact words contains 污染, so the membership test already covers it. I also make the suffix a constant so the literal is not repeated.

Example inputs under the present lines and the new ones:
- 轻度 gives 轻度污染 under both.
- 重度污染 is left as 重度污染 under both, because it already contains the suffix and, after the change, is not an exact word.
- 良 stays 良 under both.
- 度 becomes 度污染 today but stays 度 after the change.
- 中度重 becomes 中度重污染 today but stays 中度重 after the change.

Edge cases: the constructor only calls the helper inside the non-empty summary branch, so the helper never sees null in practice. The empty guard inside it just keeps it safe on its own. A null index, or one with an empty summary, still leaves displayName null. The new getter then returns null, matching what getLevelName returns in that case, so the constructor's Javadoc about null names stays true. The level name is not trimmed, and I keep it that way. A summary with stray spaces is not an exact severity word and is shown as given, which is no worse than today and does not quietly rewrite server data.

Nothing else has to move. isValid and equals read only value, color, fontColor and levelName, and equals is documented to ignore dColor and displayName. That remains right, because displayName is a pure function of levelName and dColor never took part in equality. DailyWeather builds the reading from dailyForecast.getIndex() exactly as before. TrendView keeps getting the raw level name from getLevelName. WeatherView keeps using value and isValid, so every existing call gets what it gets today. The class header comment still describes the behaviour accurately. I add Javadoc on the new getter saying when the suffix appears and that it can be null.

A test should build AirQuality from indexes with these summaries:
- 轻度, 中度, 重度 and 严重 should each get the suffix.
- 中度污染 and 良 should stay unchanged.
- The fragments 度 and 中度重, and the full concatenation 轻度中度重度严重, should stay unchanged.
- A null index and an empty summary should give a null display name.

It should also check that the new dColor getter returns the index's dColor. Finally, it should check that equals still treats two readings that differ only in dColor as equal, so the new getter does not tempt anyone into changing equality silently.

@@ -18,6 +18,10 @@
 	private String levelName = null;
 	private String displayName = null;
 	
+	/** 需要补“污染”后缀的等级名称，必须整词匹配 */
+	private static final String[] SEVERITY_WORDS = { "轻度", "中度", "重度", "严重" };
+	private static final String POLLUTION_SUFFIX = "污染";
+	
 	/**
 	 * A null index, or one with an empty summary, leaves the defaults in place. That means zeros,
 	 * so isValid is false, and null names.
@@ -30,12 +34,7 @@
 			this.dColor = index.getDColor();
 			if (!TextUtils.isEmpty(index.getSummary())) {
 				this.levelName = index.getSummary();
-				// 等级名称不含“污染”时补上后缀
-				if (this.levelName.contains("污染") == false && "轻度中度重度严重".contains(this.levelName)) {
-					this.displayName = this.levelName + "污染"; 
-				} else {
-					this.displayName = this.levelName;
-				}
+				this.displayName = buildDisplayName(this.levelName);
 			}
 		}
 	}
@@ -52,8 +51,20 @@
 		return this.levelName;
 	}
 	
+	/**
+	 * The level name with 污染 appended when it is exactly one of the bare severity words 轻度,
+	 * 中度, 重度 or 严重; otherwise the level name itself. Null when there is no level name.
+	 */
+	public String getDisplayName() {
+		return this.displayName;
+	}
+	
 	public int getFontColor() {
 		return this.fontColor;
+	}
+	
+	public int getDColor() {
+		return this.dColor;
 	}
 	
 	/**
@@ -85,5 +96,29 @@
         }
         return equals;
     }
+	
+	/**
+	 * Appends 污染 only when the whole level name is one of SEVERITY_WORDS, so fragments such as
+	 * 度 or 中度重 are shown unchanged.
+	 */
+	private static String buildDisplayName(String levelName) {
+		if (TextUtils.isEmpty(levelName)) {
+			return levelName;
+		}
+		// 等级名称为单独的程度词时补上“污染”后缀
+		if (isSeverityWord(levelName)) {
+			return levelName + POLLUTION_SUFFIX;
+		}
+		return levelName;
+	}
+	
+	private static boolean isSeverityWord(String levelName) {
+		for (String word : SEVERITY_WORDS) {
+			if (word.equals(levelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
